Several questions in the English quiz show sloppy text to players. COCHE and AUTOBUS end with "??". SIETE, NUEVE and ZANAHORIA have a trailing space. MANZANA has an uppercase "EN". Question 25 says "ingles" without the accent. AUTOBUS and LAPIZ are missing their accents. All 25 questions should read in one consistent, correctly spelled form. Answer options and correct indices must not change.

The question switch in preguntas is meant to give one template for each word to translate: "¿Cómo se escribe X en inglés?". A handful of cases break that template. Case 8 (COCHE) and case 10 (AUTOBUS) close with a doubled question mark. Cases 13 (SIETE), 14 (NUEVE) and 17 (ZANAHORIA) carry a space after the closing "?". Case 15 writes "MANZANA EN inglés" with the preposition in capitals. Case 25 writes "en ingles?" without the accent. In the other cases only the target word is in capitals, and the accent on "inglés" is always there. The capitalised words AUTOBUS and LAPIZ also drop their accents, while ZANAHORIA and the rest are spelled normally. Spanish keeps accents on capitals, so these should read AUTOBÚS and LÁPIZ. The activity copies getPregunta straight into the field it displays, so every one of these slips reaches the screen unchanged.

Take two examples. Today preguntas(8) leaves preguntanombre as "¿Cómo se escribe COCHE en inglés??", and after the fix it is "¿Cómo se escribe COCHE en inglés?". Today preguntas(13) gives "¿Cómo se escribe SIETE en inglés? " with a trailing blank, and after the fix that blank is gone. Likewise preguntas(25) moves from "...OJO en ingles?" to "...OJO en inglés?". Case 23 becomes "¿Cómo se escribe LÁPIZ en inglés?".

I only correct the string literals in the affected cases. I could rebuild every question from a shared prefix plus the word, since the template repeats so clearly. But cases 11, 18, 19 and 20 are free-form questions that do not follow the template. Assembling strings would also make the table harder to scan next to the answer switch, which pairs with it case by case. Plain literals keep the one-to-one layout that the class comment describes, where question n matches answer set n.

Nothing else moves. respuestaSeleccionada is left alone, so each number still loads the same three options and the same respuestaCorrecta. For example, 10 still gives Car, Boat, Bus with index 3, and 23 still gives Window, Door, Pencil with index 3. The image reset at the top of preguntas and the behaviour for numbers outside 1 to 25 stay as they are. No comment in the class quotes the affected texts, so none needs rewording. The changed cases sit in three clusters of the switch: 8 to 10, 13 to 17, and 23 to 25. Where unchanged cases fall between two fixes in the same cluster, they stay untouched.

A test should loop over 1 to 25, call preguntas, and check four things for each text: it ends in exactly one "?", it has no leading or trailing whitespace, and it never contains "??" or " EN ". For every templated case the text should contain "en inglés?". A second check should confirm that respuestaSeleccionada still returns the same options and index for a sample such as 8, 10 and 25, so the wording fix is shown not to disturb scoring.

@@ -61,24 +61,24 @@
             case 5:preguntanombre="¿Cómo se escribe PERRO en inglés?";break;
             case 6:preguntanombre="¿Cómo se escribe GATO en inglés?";break;
             case 7:preguntanombre="¿Cómo se escribe CABALLO en inglés?";break;
-            case 8:preguntanombre="¿Cómo se escribe COCHE en inglés??";break;
+            case 8:preguntanombre="¿Cómo se escribe COCHE en inglés?";break;
             case 9:preguntanombre="¿Cómo se escribe BARCO en inglés?";break;
-            case 10:preguntanombre="¿Cómo se escribe AUTOBUS en inglés??";break;
+            case 10:preguntanombre="¿Cómo se escribe AUTOBÚS en inglés?";break;
             case 11:preguntanombre="¿Cuántos dedos tienes en una mano?";break;
             case 12:preguntanombre="¿Cómo se escribe SEIS en inglés?";break;
-            case 13:preguntanombre="¿Cómo se escribe SIETE en inglés? ";break;
-            case 14:preguntanombre="¿Cómo se escribe NUEVE en inglés? ";break;
-            case 15:preguntanombre="¿Cómo se escribe MANZANA EN inglés?";break;
+            case 13:preguntanombre="¿Cómo se escribe SIETE en inglés?";break;
+            case 14:preguntanombre="¿Cómo se escribe NUEVE en inglés?";break;
+            case 15:preguntanombre="¿Cómo se escribe MANZANA en inglés?";break;
             case 16:preguntanombre="¿Cómo se escribe PERA en inglés?";break;
-            case 17:preguntanombre="¿Cómo se escribe ZANAHORIA en inglés? ";break;
+            case 17:preguntanombre="¿Cómo se escribe ZANAHORIA en inglés?";break;
             case 18:preguntanombre="¿Qué palabra es un animal?";break;
             case 19:preguntanombre="¿Qué palabra es una fruta?";break;
             case 20:preguntanombre="¿De qué color es el cielo?";break;
             case 21:preguntanombre="¿Cómo se escribe VENTANA en inglés?";break;
             case 22:preguntanombre="¿Cómo se escribe PUERTA en inglés?";break;
-            case 23:preguntanombre="¿Cómo se escribe LAPIZ en inglés?";break;
+            case 23:preguntanombre="¿Cómo se escribe LÁPIZ en inglés?";break;
             case 24:preguntanombre="¿Cómo se escribe MANO en inglés?";break;
-            case 25:preguntanombre="¿Cómo se escribe OJO en ingles?";break;
+            case 25:preguntanombre="¿Cómo se escribe OJO en inglés?";break;
         }
     }
     /**
